Signing up for an outside video course relies on the row position rather than the course the user tapped. If the list reloads while the confirm dialog is open, pressing OK can enrol the user in whatever course now sits at that position. If it reloads while the sign-up request is running, success can mark the wrong row, or crash when the list has become shorter. Confirming should always enrol the tapped course. Only rows showing that course should be marked as signed up, and the success message should still appear if the course is no longer listed.

The sign-up flow carries an int from start to finish. onItemClick receives a row position, the OK listener passes it to signUp, signUp turns it into a course with courseList.get(position), and onSuccess uses the same number again in mAdapter.getData().get(position).setSingUp(true). The comment above onItemClick says that because position is final, the OK listener signs up exactly the row that was tapped. That is true of the row number, but not of the course, and the course is what the user agreed to.

There are two waits in this flow. The first lasts from the tap until the user presses OK. The second lasts from sending the enrolment request until its callback arrives. Nothing in these lines keeps the list still during either one. EnrollOutsideCourseFragment calls setSortNo on this fragment when the sort number changes, and that probably leads to a reload. Coming back to the screen probably can as well, though I still want to check exactly which reloads are possible under an open dialog.

Take a list holding courses with ids 11, 12 and 13. The user taps the button on id 12, so position is 1. While the dialog is open, a reload brings in 14, 11, 12, 13. On OK, the present signUp reads courseList.get(1) and enrols id 11, a course the user never chose. With the course looked up at the tap, the dialog holds on to the entity with id 12, and signUp enrols id 12 whatever the list looks like by then.

The second wait goes wrong in a different way. Suppose the request for id 12 is already out when that same reload lands. The enrolment itself is right, but onSuccess marks index 1, so id 11 looks signed up and id 12 is not marked by this code. If the reload leaves just one row, get(1) throws an IndexOutOfBoundsException after the loading toast has been dismissed and before 报名成功 is shown, so a successful enrolment ends in a crash. Under the new lines the first case marks the row at index 2, and the second marks nothing and still shows the toast.

The first half of the fix is to resolve the course as early as possible. onItemClick reads courseList.get(position) once, while the position still describes what the user sees, and signUp takes the entity instead of an index. signUp is private, so changing its parameter affects no other class. Its null check stays where it is, so a null entry still opens the dialog and then ends quietly on OK, as it does today.

The second half is finding the rows again when the request succeeds. I considered calling setSingUp on the captured entity and redrawing, which would be shorter. It works only while that same object is still in the adapter. A reload most likely delivers freshly built objects, so the flag would land on one that is no longer displayed. Matching by id at the moment of success handles both an untouched list and a replaced one.

Another option is to block reloads while the dialog or the request is active. That would tie the refresh handling to the sign-up flow and would need care to release it on every exit, including a dismissed dialog and a failed request. It would also delay a sort change for the sake of a row marker. Letting the list move and following the course is the smaller change, and it leaves the refresh behaviour alone.

For the comparison I turn both ids into text with String.valueOf. The id is an opaque key here, simply handed to enrollOutsideVideoCourse, and comparing text avoids the trap of == on boxed numbers or strings. The loop goes through all the rows instead of stopping at the first match, because paged results can repeat a course when entries shift between pages, and both copies should then show the same state. It skips null rows, in keeping with the check signUp already makes.

Some comments need to follow the code. The class header describes the click and sign-up steps, and the note on courseList says signUp uses it to find the course at a position. That lookup now belongs to the bottom click, so the dependency on an earlier successful refresh moves there too. When nothing reloads, the user sees the same dialog, toasts and marked row as before.

A test should hold the dialog open, replace the list with one where the tapped course has moved, confirm, and check the id passed to enrolment. A second should replace the list before delivering success and check that only rows with that id are marked. A third should deliver success after the list has become empty, expecting no exception and the success toast. The plain case with no reload deserves one as well.

@@ -4,8 +4,9 @@
  * requests page 1, load more requests the next page, and results come back through loadDataSuccess
  * or showFaild. Beside the adapter, the fragment keeps its own copy of the loaded courses in
  * courseList, built in the same order, so a row position points to the same course in both lists.
- * The adapter's bottom click opens a confirm dialog, and confirming calls signUp, which enrolls
- * the course and marks the row as signed up on success.
+ * The adapter's bottom click looks up the tapped course and opens a confirm dialog. Confirming
+ * calls signUp with that course, which enrolls it and, on success, marks the rows that show the
+ * course by then, since the list may have been reloaded in between.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.outside.video;
 
@@ -139,9 +140,11 @@
 
         //设置报名按钮的回调
         mAdapter.setBottomClickListener(new EnrollVideoCourseAdapter.OnBottomClickListener() {
-            // position is final, so the OK listener signs up exactly the row that was tapped.
-            @Override
-            public void onItemClick(final int position) {
+            // The course is looked up at the tap, so the OK listener signs up exactly the course
+            // that was tapped, even if the list is reloaded while the dialog is open.
+            @Override
+            public void onItemClick(int position) {
+                final InsideVideoCourseEntity tappedCourse = courseList.get(position);
                 final ConfirmView confirmView = new ConfirmView(getContext());
                 confirmView.setContentMsg("你要报名该课程吗？");
                 // Only the title line shows the question, because the content line is hidden.
@@ -160,7 +163,7 @@
                         // The dialog closes before signUp starts, and signUp then shows its own
                         // loading toast.
                         confirmView.dismiss();
-                        signUp(position);
+                        signUp(tappedCourse);
                     }
                 });
                 confirmView.show();
@@ -223,9 +226,9 @@
     }
 
     /**
-     * Holds a copy of every course shown, which signUp uses to find the course at a row position.
-     * It is null until the first page-1 result arrives, so load-more appends and signUp both
-     * depend on a refresh having succeeded first.
+     * Holds a copy of every course shown, which the bottom click uses to find the course at the
+     * tapped row position. It is null until the first page-1 result arrives, so load-more appends
+     * and the bottom click both depend on a refresh having succeeded first.
      */
     private List<InsideVideoCourseEntity> courseList;
     /**
@@ -280,13 +283,31 @@
     }
 
     /**
-     * 报名指定位置的外部视频课程
-     */
-    private void signUp(final int position)
+     * Marks every loaded row that shows the given course as signed up, then redraws the list. Rows
+     * are matched by course id, because a reload can bring new objects at other positions. If the
+     * course is no longer listed, no row is marked.
+     */
+    private void markSignedUp(InsideVideoCourseEntity signedUpCourse)
     {
-        // position indexes courseList, which must be non-null and hold more than position items,
-        // or get throws.
-        final InsideVideoCourseEntity entity = courseList.get(position);
+        // The ids are compared by their text, never by reference.
+        final String courseId = String.valueOf(signedUpCourse.getId());
+        for(int i = 0; i < mAdapter.getData().size(); i++)
+        {
+            final InsideVideoCourseEntity course = mAdapter.getData().get(i);
+            // No early exit, since paged results can hold the same course twice.
+            if(course != null && courseId.equals(String.valueOf(course.getId())))
+            {
+                mAdapter.getData().get(i).setSingUp(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 报名指定的外部视频课程
+     */
+    private void signUp(final InsideVideoCourseEntity entity)
+    {
         // A null entry ends the call quietly, before any toast is shown.
         if(entity==null){
             return;
@@ -306,10 +327,9 @@
             @Override
             public void onSuccess(SignUpEntity.DataBean data) {
                 toastView.dismiss();
-                // Marks the row in the adapter's own list at the position used to read courseList,
-                // then redraws every row so the change appears.
-                mAdapter.getData().get(position).setSingUp(true);
-                mAdapter.notifyDataSetChanged();
+                // The list may have changed since the request was sent, so the rows of this course
+                // are looked up again here.
+                markSignedUp(entity);
                 ToastUtil.success(getContext(),"报名成功",null);
             }
         });
